Today the guide screen can only be started by building an Intent by hand around its class, and it always hides the status bar, whoever opens it. A caller that wants the guide shown from a settings or help screen, with the status bar still visible, cannot ask for that. Callers also repeat the same intent setup each time. Please give the guide a small builder for starting it: optional intent flags, start or start-for-result, and a way to turn off full screen. Intents that do not ask must still get the full-screen guide as now.

The class is the concrete subclass that runs GuideActivity. In onCreate it first calls setupWindow, which requests FEATURE_NO_TITLE and then sets FLAG_FULLSCREEN on the window with no condition at all. After that it lets the base class create itself and sets the guide layout. The savedInstanceState that setupWindow receives is never read. The window setup is therefore fixed. Every launch of the guide covers the status bar.

On the calling side, the program picks GuideActivity_.class as the next screen from a stored preference, and a test checks that starting the app leads to GuideActivity_. So the guide is reached by naming the class and building an Intent somewhere else. Nothing in this class helps with that. No shared place exists for extras, flags or the request code.

The gap is small but real. The guide is a natural thing to show again later, for example from a help entry. In that setting, hiding the status bar is jarring, and no caller can say so. Because the window setup reads nothing from outside, the only way to vary it today is another subclass.

What I want is an intent builder that lives next to the activity, the usual shape for these underscore subclasses. A static intent(Context) returns a nested builder. The builder holds the Context and an Intent already aimed at GuideActivity_.class. It offers flags(int), fullscreen(boolean), get(), start() and startForResult(int). The fullscreen choice travels as a boolean extra under a public constant key. Any code that builds its own Intent can then set it too. setupWindow reads that extra from getIntent() and sets FLAG_FULLSCREEN only when it is true. The default is true.

I also considered reading the choice from savedInstanceState, since setupWindow already gets it. That would be wrong. The saved state exists only on re-creation, and the choice belongs to whoever starts the screen. A stored preference is the other option, but it would change the guide everywhere, not per launch. The intent extra is per launch and survives re-creation, because the system gives back the same intent. It also needs nothing new beyond Context and Intent, plus Activity for the request code.

getIntent() is safe to call before super.onCreate. The intent is attached to the activity before onCreate runs, and setupWindow has to stay ahead of super.onCreate anyway because of the window-feature rule the comment in onCreate explains. I still treat a null intent as "full screen", so an odd launch path behaves as it does today. FEATURE_NO_TITLE stays unconditional. Only the status-bar flag becomes optional, because the layout probably assumes there is no title bar either way.

Here are two launches. Under the present lines, an Intent built by hand with no extras gives a window with no title and FLAG_FULLSCREEN set. Under the new lines, getBooleanExtra(FULLSCREEN_EXTRA, true) returns true for that Intent, so the flag is set exactly as before. The existing caller and the start-up test see no difference. If the launch is instead GuideActivity_.intent(this).fullscreen(false).start(), the present class cannot take such a request. Under the new lines the extra is false, the flag is not set, and the guide opens with the status bar visible and still no title.

For start(), there is one trap. Starting an activity from a Context that is not an Activity, such as the application context, fails unless FLAG_ACTIVITY_NEW_TASK is set. The builder adds that flag only when the held context is not an Activity, so start() works from either. startForResult(int) calls startActivityForResult when the context is an Activity. Otherwise it falls back to a plain start with the same new-task rule, since no result can come back there. flags(int) uses setFlags, so it replaces earlier flags as a caller would expect. The new-task flag is added at start time with addFlags, so a later flags call does not wipe it out.

Names that other code relies on stay as they are. GuideActivity_ keeps its name, its overrides and its public methods. intent, IntentBuilder_ and FULLSCREEN_EXTRA are new and public, so nothing existing breaks. The extra key is plain text, "fullscreen". It lives only in intents and is not stored anywhere.

The header comment describes onCreate as making the window untitled and full screen. That becomes only partly true, so I rewrite it to say full screen is the default and can be turned off by the starting intent. The comment also mentions the builder. The comment in onCreate about asking for window features before content exists stays correct, because the extra is read inside setupWindow, still before super.onCreate.

Tests should pin down three things. First, an Intent without the extra still gives a window with FLAG_FULLSCREEN set, which keeps the existing start-up path honest. Second, an Intent built with fullscreen(false) gives a window without that flag but still with no title. Third, the builder's get() returns an Intent whose component is GuideActivity_ and which carries the flags passed in. A further case would check that start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and that startForResult from an Activity passes the request code through.

Everything else in the class stays as it is. The view binding in each setContentView override, the posted initPager, loadFiles in the background, and the back-key handling below Eclair are not touched. None of them depends on whether the window is full screen.

@@ -1,12 +1,17 @@
 /*
- * Subclass that puts GuideActivity on screen. onCreate makes the window untitled and full screen,
- * then sets the guide layout. Each setContentView override binds the pager and indicator and calls
+ * Subclass that puts GuideActivity on screen. intent(Context) builds the Intent that starts it, with
+ * optional flags and a choice of full screen. onCreate makes the window untitled and, unless the
+ * starting intent asks otherwise, full screen, then sets the guide layout. Each setContentView
+ * override binds the pager and indicator and calls
  * init right after the content is set. loadFiles hands its work to BackgroundTasks.run, and
  * initPager is posted to a Handler, so the adapter is attached on the looper of the thread that
  * built the activity. Runtime exceptions in either runnable are logged, not rethrown.
  */
 package com.zx.rujiaapp20140616000004.ui.guide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +30,16 @@
 
 public final class GuideActivity_ extends GuideActivity {
 
+	/**
+	 * Boolean intent extra; false keeps the status bar visible. Missing means full screen.
+	 */
+	public static final String FULLSCREEN_EXTRA = "fullscreen";
+
 	private Handler handler = new Handler();
+
+	public static GuideActivity_.IntentBuilder_ intent(Context context) {
+		return new GuideActivity_.IntentBuilder_(context);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +52,12 @@
 
 	private void setupWindow(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示标题条
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏显示
+		Intent intent = getIntent();
+		boolean fullscreen = intent == null || intent.getBooleanExtra(FULLSCREEN_EXTRA, true);
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏显示
+		}
 	}
 
 	private void bindViews() {
@@ -114,4 +132,45 @@
 		});
 	}
 
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, GuideActivity_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		public GuideActivity_.IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public GuideActivity_.IntentBuilder_ fullscreen(boolean fullscreen) {
+			intent_.putExtra(FULLSCREEN_EXTRA, fullscreen);
+			return this;
+		}
+
+		public void start() {
+			if (!(context_ instanceof Activity)) {
+				// Starting from a non-activity context needs a new task.
+				intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context_.startActivity(intent_);
+		}
+
+		public void startForResult(int requestCode) {
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				start();
+			}
+		}
+	}
+
 }
